When a teacher's home page fails to load, the user is stuck. If the first request fails or returns no data, nothing is said. If the private-lesson request fails, a toast flashes by. Either way the page stays empty.

Tell the user that loading failed and let them try again or leave. A retry should not fetch again what has already arrived. If only the private-lesson details failed, also let them open the page without that tab. This prompt replaces the toast, and pressing back on it leaves the page. Successful loads stay as they are.

The page loads in two steps. loadTeacherHome asks for "/user/home", and when the reply carries a user it calls loadLessonDescription, which asks for the private-lesson description. Only the success callback of that second request calls bindTeacherHome, so anything that goes wrong in between means the page is never filled in.

There are three ways to get stuck. The onNetFail of the first request has an empty body. The success branch of the same request does nothing when result.data is null. The onNetFail of the second request calls ToastUtils.show with the message and ends there. In none of the three does the code offer a way to continue, so the user has to guess that leaving and coming back might help.

This matters because the activity is started from many adapters, fragments and views across the app, so the dead end can be reached from most places where a teacher can be tapped. The repair belongs in this activity, because only it knows which of the two requests has failed and what is already in hand.

The simplest improvement would be a toast in the empty onNetFail, matching the second request. I don't want that: a toast explains the empty page for a moment and then leaves the user in front of it. The user needs a choice that stays on screen until it is answered, and a plain AlertDialog does that without a new layout or any change to other files.

Another idea is to repeat the request automatically. That hides a lasting failure, needs a limit and a delay, and loads a server that may already be struggling. A retry that the user asks for has none of those problems, and since the dialog only appears once the current request has finished, there is never more than one load chain running.

A third idea is to treat a failed second request as though it had returned no lesson data and bind the page straight away. The comment beside the existing bindTeacherHome call says that response.data may be null and that the third tab is then left out, so the page can clearly be built that way. Doing it silently would make a teacher who gives private lessons look like one who doesn't. I prefer to make it a deliberate choice, offered as "先看主页" only when the home data has already arrived.

So one method, showLoadFailedDialog, serves all three cases. It takes the message and the home data received so far, which is null when the first request is the one that failed. That one argument decides three things: which fallback text is used, whether the third button appears, and where a retry resumes. I don't need a separate field for the load stage, because the callback that fails already knows the answer and passes it along.

retryLoad then has two branches. With no home data it calls loadTeacherHome and starts from the beginning. With home data it calls loadLessonDescription directly, so "/user/home" is not requested a second time for a reply we already hold. If the retry fails as well, the same callback runs and the dialog comes back, which is the behaviour I want.

Take a first request that fails with errMsg "timeout". Under the present lines the callback body is empty, so no text appears and the page stays blank. Under the new lines the dialog appears with the title "加载失败", the message "timeout" and the buttons "重试" and "返回". If the request succeeds but result.data is null, the present code skips the if and stops; the new code passes a null message, and the dialog says "教师信息加载失败".

Now take a first request that succeeds and a second that fails with "timeout". Today that is a toast reading "timeout" and nothing more. With the change the same text stands in the dialog, and there are three buttons. "重试" repeats only the description request, "返回" finishes the activity, and "先看主页" calls bindTeacherHome with the received home data and null. If that failure carries an empty message, the text is "私教课信息加载失败".

The timing of replies needs care. A reply may arrive after the user has left, or after the activity has been destroyed and created again, and showing a dialog on a dead window throws. isFinishing covers the first situation but not a destruction that is followed by recreation, so I keep a pageDestroyed flag that is set in onDestroy. isDestroyed would answer the same question, but it needs API level 17, and I would have to check the minimum version the app supports before relying on it.

onDestroy must also dismiss a dialog that is still open, otherwise its window leaks. dismiss does not fire the cancel listener, so this does not trigger a stray finish. Pressing back on the dialog does fire it, and there I finish the activity, because closing the dialog and remaining on an empty page would bring back the very problem. Touches outside the dialog are ignored, so an accidental tap does not throw the user off the page.

Two comments become false and have to follow. The one above the "/user/home" request says that failures are silent and that the page stays empty until both replies arrive. The file header says that bindTeacherHome runs only after both requests succeed, which no longer holds once the user can go on without the second. On the successful path, bindTeacherHome still receives the same two arguments from the same callback.

A test should pin down which requests each button causes. After a failed first request, a retry calls "/user/home" again and there is no third button. After a failed second request, a retry calls only the description address, and "先看主页" binds the page with null lesson data. Null home data must show the fallback text, back on the dialog must finish the activity, and a failure that arrives after onDestroy must show nothing. I assume the callbacks run on the main thread, which is probably so since the present one shows a toast directly.

@@ -1,15 +1,19 @@
 /*
  * Shows a teacher's home page. onCreate reads the teacher id and requests the home data, and a
- * successful reply leads to a second request for the teacher's private-lesson description. Only
- * after both succeed does bindTeacherHome build the tab titles and fragments and call setupViews
- * to wire the title bar, pager and tab strip. Header and title-bar heights are measured after
+ * successful reply leads to a second request for the teacher's private-lesson description. When
+ * either request fails, a dialog offers to retry or to leave. Once both replies are in, or the
+ * user chooses to go on without the second one, bindTeacherHome builds the tab titles and
+ * fragments and calls setupViews to wire the title bar, pager and tab strip. Header and title-bar
+ * heights are measured after
  * layout and kept in fields that dispatchTouchEvent reads on every touch. It uses them to decide
  * when the scroll view hands scrolling to the tab lists, and to switch the title bar between its
  * transparent and filled looks.
  */
 package net.zennoria.artedu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,16 @@
      */
     private int interestStatus; //用户对教师交互状态，已关注，未关注
     private Timer refreshTimer;
+    /**
+     * The dialog last shown for a failed page request, or null when none has been needed; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog, and isFinishing alone
+     * does not cover an activity that is destroyed in order to be recreated.
+     */
+    private boolean pageDestroyed = false;
 
 
     /**
@@ -295,12 +309,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>(2);
         params.put("userId", teacherId);
 
-        // Failures are silent, and a success with null data stops here; only non-null data goes on
-        // to the second request, so the page stays empty until both replies arrive.
+        // Only non-null data goes on to the second request. A failure and a success with null data
+        // both end in the retry dialog, with no home data to resume from.
         HttpUtils.doGet("/user/home", params, new IHttpCallback<TeacherHomeResult>() {
             @Override
             public void onNetFail(int errCode, String errMsg) {
-
+                showLoadFailedDialog(errMsg, null);
             }
 
             @Override
@@ -313,6 +327,9 @@
                 WsUserHome user = result.data;
                 if (user != null) {
                     loadLessonDescription(user);
+                } else {
+                    // There is no server message here, so the dialog uses its own text.
+                    showLoadFailedDialog(null, null);
                 }
             }
 
@@ -424,6 +441,12 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+        pageDestroyed = true;
+        // dismiss does not trigger the cancel listener, so this does not call finish again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
         super.onDestroy();
     }
@@ -491,7 +514,8 @@
         HttpUtils.doGet(apiUrl, null, new IHttpCallback<LessonSmallIsStartResponse>() {
             @Override
             public void onNetFail(int errCode, String errMsg) {
-                ToastUtils.show(activityContext, errMsg);
+                // The home data is already here, so it is handed on for the retry to resume from.
+                showLoadFailedDialog(errMsg, user);
             }
 
             @Override
@@ -504,6 +528,74 @@
                 bindTeacherHome(user, response.data);
             }
         });
+    }
+
+    /**
+     * 加载失败提示：重试、返回，或先看主页
+     * loadedHome is the home data received so far. It is null when the first request failed, and
+     * set when only the private-lesson description is missing; only then can the page be opened
+     * without its private-lesson tab.
+     */
+    private void showLoadFailedDialog(String message, final WsUserHome loadedHome) {
+        // A late reply must not open a dialog on a page that is already gone.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+
+        String content = message;
+        if (content == null || content.length() == 0) {
+            content = loadedHome == null ? "教师信息加载失败" : "私教课信息加载失败";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(content);
+        // 重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(loadedHome);
+            }
+        });
+        // 返回
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 没有私教课信息，先看主页
+        if (loadedHome != null) {
+            builder.setNeutralButton("先看主页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindTeacherHome(loadedHome, null);
+                }
+            });
+        }
+        // The back key leaves the page too, since nothing has been filled in behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Resumes at the request that failed, so home data that has already arrived is not requested
+     * again.
+     */
+    private void retryLoad(WsUserHome loadedHome) {
+        if (loadedHome == null) {
+            loadTeacherHome();
+        } else {
+            loadLessonDescription(loadedHome);
+        }
     }
 
     private void bindTeacherHome(final WsUserHome user, LessonSmallIsStartResponse.LessonSmallIsStartResponse1 data) {
